Transport errors are judged only by the outermost exception, and every I/O failure is reported as a missing connection. A backend that is too slow to answer, or a local file that cannot be opened, therefore tells the user that the device is offline, while an expired session inside a wrapper exception gets only the generic fallback. Timeouts should count as the service being unavailable, and local file errors should get the caller's fallback. Wrapped HTTP and I/O failures should be treated like bare ones everywhere, including in `apiCall`'s `onHttp`. Cancellation must never become a transport failure.

`transportFailure` inspects only the exception it is handed. Its branches ask whether `e` is an `HttpException` with status 401, an `HttpException` with a status in 502..504, or an `IOException`, and everything else returns null. Two weaknesses follow from that. The `IOException` branch is far too broad, and nothing looks at `e.cause`, so a single wrapper hides a failure that the function would otherwise recognise.

The breadth of the I/O branch matters because the result is a statement to the user. The existing comment says outright that the branch also catches timeouts, and the header comment says that such a failure means the device is offline. A read timeout usually means that the connection was made but no reply came in time, so blaming the device sends the user to check the wrong thing. `FileNotFoundException` is also an `IOException`, so an upload whose source file has disappeared ends as `CODE_NO_CONNECTION` as well, although no network is involved.

The timeout case needs no new failure code or message. `CODE_SERVICE_UNAVAILABLE` and `SERVICE_UNAVAILABLE_MESSAGE` already describe a backend that cannot serve the request at the moment, and a gateway timeout, status 504, already maps to them. Testing for `InterruptedIOException` is better than testing for `SocketTimeoutException`, because the latter is a subclass of the former, and OkHttp signals an overall call timeout with the plain parent type. A connect timeout on a very poor link also lands here. I accept that, because a device that is really offline normally fails earlier, at host lookup, with an `UnknownHostException`.

For local files I return null, so the caller's own fallback applies. Two types need to be covered: `FileNotFoundException` from the Java streams, and Kotlin's `FileSystemException`, which helpers such as `File.copyTo` throw. Both are subclasses of `IOException`, so their branch has to come before the general one. I leave every other I/O type at `CODE_NO_CONNECTION`. `ConnectException` is tempting to move, but it can mean a refused connection or an unreachable network, and the type alone does not tell them apart.

For wrapped failures I want one private helper that finds the relevant exception, because three functions ask the same question. `transportFailure`, `transportText` and `httpFailure` each test `e` directly today. If only the first learned to look deeper, a wrapped 401 would be classified correctly, while a wrapped 500 would still lose its status code in the text and never reach `onHttp`. The helper, `transportCause`, starts at `e`, follows `cause`, and returns the first `HttpException` or `IOException` it meets. Taking the nearest match keeps a bare exception deciding for itself. It also means that a timeout which carries a socket error as its cause is still treated as a timeout.

Walking the cause chain brings two hazards. A chain can in principle be cyclic, so the walk is capped at `MAX_CAUSE_DEPTH`, which is 8 and counts `e` itself. The more important hazard is cancellation. A `CancellationException` may carry as its cause the `IOException` that brought down a sibling coroutine, and following it would report a cancelled job as an offline device. Today such an exception gives null, because it is neither an HTTP nor an I/O type. The walk therefore stops as soon as it meets a `CancellationException`, and the result remains null.

Some inputs make the difference concrete. For a `SocketTimeoutException`, the present code passes both HTTP branches, matches `e is IOException`, and returns `CODE_NO_CONNECTION` with `NO_CONNECTION_MESSAGE`. Under the new code, the same exception matches the `InterruptedIOException` branch and returns `CODE_SERVICE_UNAVAILABLE` with `SERVICE_UNAVAILABLE_MESSAGE`. For a `RuntimeException` whose cause is an `HttpException` with status 401, the present code returns null. The new code finds the inner exception and returns `CODE_SESSION_EXPIRED`. If the inner status is 500, `transportFailure` gives null both before and after, but `transportText` changes from the bare fallback to the `error_with_code` string with 500 in it.

`apiCall` needs no change in its logic. It already asks `httpFailure(cause)`, so `onHttp` starts to receive wrapped HTTP errors as soon as `httpFailure` looks through wrappers. When `onHttp` returns null, `onTransport` still gets the exception exactly as it was caught, wrapper included, and it can classify that exception through `transportFailure`. The comment there speaks of the same `HttpException` going on, which would no longer be accurate, so I reword it. The separate catch that rethrows `ce` stays in front.

The function signatures stay as they are, so callers should compile unchanged, but they can observe different results. Code that compares against `CODE_NO_CONNECTION`, perhaps to queue work for later, stops matching on timeouts and local file errors. That is the intent, but such comparisons still have to be checked.

Tests should pin down each branch with a bare exception: 401, the bounds 502 and 504, 500 giving null, a `SocketTimeoutException`, an `UnknownHostException` and a `FileNotFoundException`. The 401 and 500 cases should then be repeated inside a `RuntimeException`, with `httpFailure` returning the inner status code. One more case should pass a `CancellationException` caused by an `IOException` and expect null, and another should build a cyclic cause chain and check that the call returns.

@@ -5,15 +5,18 @@
 import retrofit2.HttpException
 import store.denco.assembler.R
 import store.denco.assembler.data.auth.SessionBus
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 /*
  * Shared classification of transport-level failures, used to map raw
  * exceptions to user-facing messages: HTTP 401 means the session expired,
- * HTTP 502–504 means the backend is temporarily unavailable, and any other
- * network I/O failure means the device is offline. Non-I/O exceptions are
- * left to the caller's domain-specific fallback.
+ * HTTP 502–504 or a timeout means the backend is temporarily unavailable, and
+ * any other network I/O failure means the device is offline. A failure is also
+ * recognised inside the exceptions that wrap it. Local file errors and non-I/O
+ * exceptions are left to the caller's domain-specific fallback.
  */
 
 /** Failure codes carried by [TransportFailure]. */
@@ -27,22 +30,39 @@
 
 internal val errorJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
+/** How many exceptions [transportCause] inspects, so that a cyclic cause chain cannot hang it. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The nearest HTTP or I/O exception in the cause chain of [e], starting with
+ * [e] itself. The search stops at a cancellation, whatever caused it, so a
+ * cancelled coroutine is never taken for a transport failure.
+ */
+private fun transportCause(e: Throwable): Throwable? =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .firstOrNull { it is HttpException || it is IOException }
+
 /**
  * Maps a transport-level [e] to its classified failure. Returns null for
- * anything that isn't an HTTP/IO failure, so the caller keeps its own
- * domain-specific fallback.
+ * anything that isn't an HTTP or network I/O failure, so the caller keeps its
+ * own domain-specific fallback.
  */
-fun transportFailure(e: Throwable): TransportFailure? = when {
-    // Order matters: both HTTP branches run before the IOException check. Any other HTTP status,
-    // such as 500 or 404, returns null, because HttpException is not an IOException.
-    e is HttpException && e.code() == 401 ->
-        TransportFailure(CODE_SESSION_EXPIRED, SessionBus.EXPIRED_MESSAGE)
-    // The range is inclusive, so it covers 502, 503 and 504; 500 and 501 return null.
-    e is HttpException && e.code() in 502..504 ->
+fun transportFailure(e: Throwable): TransportFailure? = when (val cause = transportCause(e)) {
+    is HttpException -> when (cause.code()) {
+        401 -> TransportFailure(CODE_SESSION_EXPIRED, SessionBus.EXPIRED_MESSAGE)
+        // The range is inclusive, so it covers 502, 503 and 504; 500 and 501 return null.
+        in 502..504 -> TransportFailure(CODE_SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE_MESSAGE)
+        else -> null
+    }
+    // Order matters: the types below are IOException subclasses, so they run before that check.
+    // A local file that cannot be read or written says nothing about the network.
+    is FileNotFoundException, is FileSystemException -> null
+    // Timeouts, including SocketTimeoutException: the backend did not answer in time.
+    is InterruptedIOException ->
         TransportFailure(CODE_SERVICE_UNAVAILABLE, SERVICE_UNAVAILABLE_MESSAGE)
-    // Also catches timeouts and unknown-host failures, since those are IOException subclasses.
-    e is IOException ->
-        TransportFailure(CODE_NO_CONNECTION, NO_CONNECTION_MESSAGE)
+    is IOException -> TransportFailure(CODE_NO_CONNECTION, NO_CONNECTION_MESSAGE)
     else -> null
 }
 
@@ -54,18 +74,19 @@
  */
 fun Context.transportText(e: Throwable, fallback: Int): String =
     transportFailure(e)?.let { getString(it.messageRes) }
-        ?: (e as? HttpException)?.let { getString(R.string.error_with_code, getString(fallback), it.code()) }
+        ?: (transportCause(e) as? HttpException)
+            ?.let { getString(R.string.error_with_code, getString(fallback), it.code()) }
         ?: getString(fallback)
 
 /**
  * Lifts an HTTP-error [e] into an [HttpFailure] for status/body-aware
- * handling; null for anything that is not an HTTP response failure.
+ * handling; null for anything that neither is nor wraps an HTTP response failure.
  */
-fun httpFailure(e: Throwable): HttpFailure? = when (e) {
+fun httpFailure(e: Throwable): HttpFailure? = when (val cause = transportCause(e)) {
     is HttpException -> HttpFailure(
-        code = e.code(),
-        body = runCatching { e.response()?.errorBody()?.string() }.getOrNull(),
-        headers = runCatching { e.response()?.headers() }.getOrNull(),
+        code = cause.code(),
+        body = runCatching { cause.response()?.errorBody()?.string() }.getOrNull(),
+        headers = runCatching { cause.response()?.headers() }.getOrNull(),
     )
     else -> null
 }
@@ -88,7 +109,7 @@
     // this same JVM type, and swallowing it would turn cancellation into an onTransport result.
     throw ce
 } catch (cause: Throwable) {
-    // If onHttp returns null, the same HttpException goes on to onTransport, which can still
+    // If onHttp returns null, the exception as caught goes on to onTransport, which can still
     // classify 401 or 502–504 through transportFailure.
     httpFailure(cause)?.let { onHttp(it) } ?: onTransport(cause)
 }
